The splash mosquito can only be started or stopped. Stopping throws the sprite away and fires the listener's onFinished, as if the splash were over. The host screen needs to halt the animation while it is in the background and carry on afterwards, so an interruption now either leaves a thread running behind a hidden screen or ends the splash early. I want a way to freeze the sprite where it is and later continue its flight from the same spot. Freezing must not report the splash as finished, must keep the last frame on screen, and must ignore taps until it continues.

The view drives its animation with an UpdateThread that loops while `layout.running` is true. Each pass calls `updateFrame` and then sleeps for 50 ms. The only public controls are `start` and `stop`. `start` stores the listener, builds the sprite if `initialized` is false, sets `running`, launches a thread and installs the touch listener. `stop` sets `running` to false, nulls `mosquito`, clears `initialized`, removes the touch listener and calls `listener.onFinished()`.

So the only way to halt the thread is `stop`, and `stop` treats every halt as the end of the splash. A host that is paused has two choices. It can let the thread keep calling `updateFrame` and `postInvalidate` on a view nobody sees. Or it can call `stop`, which fires `onFinished` and, because `initialized` becomes false, makes the next `start` rebuild the sprite through `initSprite`. For example, a mosquito halfway across the band after `stop` and then `start` comes back as a brand-new `SplashMosquito` built with the arguments in `initSprite`. It restarts its flight instead of continuing, and the host has already been told the splash finished.

What I want is a pause and a resume. `pause` ends the update loop but keeps `mosquito`, `matrix` and `initialized` exactly as they are. It does not touch the listener. `resume` launches a fresh thread over the same sprite. I'll also add `isPaused` so the host can ask for the state. These names are what callers must use, so they are plain and match `start`/`stop`.

I could reuse `stop` with a boolean that suppresses `onFinished`. But `stop` also nulls the sprite, which is the very thing to keep, and it serves as the terminal call from `updateFrame` when the sprite reaches `REMOVE` or leaves the band. Keeping the two paths separate leaves `stop`'s meaning untouched. The test that finds the view and calls `stop()` still gets the same behaviour. The activity's `start(new SplashListener() {...})` call keeps compiling.

Drawing needs one change. `onDraw` returns early when `running` is false, so a paused view would blank the sprite. I'll add a `paused` flag and let `onDraw` continue when `running` is false but `paused` is true. It reads the same `matrix` and `mosquito` locals as before and keeps the last frame visible. Before `start` and after `stop`, `paused` is false, so those cases still draw only the ImageView content.

Threads need care. Pausing sets `running` to false, but the old thread may be in its 50 ms `Thread.sleep`. If `resume` (or `start`) sets `running` back to true within that window, the old thread wakes, sees `running` true, and carries on beside the new one. Two threads would call `updateFrame` on one sprite and roughly double its speed. I'll give the view a `threadGeneration` counter. `start` and `resume` bump it before creating a thread. Each `UpdateThread` records the value it was built with, and the loop runs only while `running` is true and the generation still matches. A stale thread then exits on its next check, whatever `running` says.

Side effect: calling `start` twice while running used to leave two threads alive. Now the first thread retires when the second starts. That follows from the same counter and only removes an accidental double speed, so I accept it.

Visibility across threads matters here. `running` is written on the UI thread by `pause` and read by the update loop, so I'll make it `volatile`, and likewise the new `paused` and `threadGeneration` fields. Making `running` volatile keeps its package-private access and type, so nothing that reads it breaks. `threadGeneration` is only incremented from `start` and `resume`, which the host calls from the UI thread. A single writer makes the non-atomic increment safe.

Small window: the loop checks its condition, and then `pause` lands before `updateFrame` runs. One more update would move the sprite after the freeze. I'll return early from `updateFrame` when `paused` is set, with a comment explaining the window. This also stops that stray pass from reaching `stop()` through the `REMOVE` or off-screen branches and firing `onFinished` on a paused splash.

Taps while paused: `stop` removes the touch listener, and `pause` will do the same. `resume` reinstalls it, as `start` does. A paused sprite can then neither be killed nor produce `onTouched`. That matches "ignore taps until it continues", and the hit test in `onTouch` stays unchanged.

Edge cases. `pause` before `start`, or after `stop`, finds `running` false or `mosquito` null and does nothing. `resume` without a pause, or after `stop` has nulled the sprite, does nothing either. So `resume` can never revive a finished splash or dereference a null sprite. Calling `stop` while paused still fires `onFinished`, and it clears `paused` so `onDraw` goes back to not drawing the sprite. Calling `start` while paused clears `paused` and, since `initialized` is still true, continues with the existing sprite rather than building a new one.

Timing: the loop computes `t = 41` unless `lastFrameTime` is positive, and then `f = t / 41`. If anything ever sets `lastFrameTime`, a resume after a ten-second pause measured from the old timestamp would give `t ≈ 10000` and `f ≈ 244`, and the sprite would leap. `resume` therefore resets `lastFrameTime` to -1, so its first pass uses the nominal step, `f = 41 / 41 = 1`. Today that field is never positive in this class, so the reset is a guard, not a change in speed.

Comments to fix: the header comment covers only `start` and `stop`, and the `UpdateThread` comment says the loop ends when `running` is false. The `onDraw` comment says only the ImageView content is drawn whenever the view is not running. All three become incomplete, so I'll extend them to cover pausing and the generation check.

A test should start the view, pause it, and check three things: `isPaused()` is true, the listener's `onFinished` was not called, and the sprite is kept. After a sleep longer than 50 ms, its position must not have moved. After `resume`, `isPaused()` is false and the position changes again. Another case should pin down that `resume` after `stop` stays inert and does not call `onFinished` a second time.

@@ -4,7 +4,9 @@
  * size. start builds the sprite and launches an UpdateThread that calls updateFrame about every 50
  * ms. updateFrame moves the sprite, builds a Matrix for it and requests a redraw, and onDraw
  * paints the current frame through that matrix. stop clears the state and calls the listener's
- * onFinished; it runs when the sprite reaches REMOVE or leaves the visible band.
+ * onFinished; it runs when the sprite reaches REMOVE or leaves the visible band. pause freezes the
+ * sprite where it is without calling onFinished, keeps the last frame on screen and ignores taps;
+ * resume continues the same flight on a new UpdateThread.
  */
 package com.rennenia.game.antimosquito.insects;
 
@@ -66,7 +68,18 @@
 	 * otherwise it uses the nominal 41 ms step.
 	 */
 	double lastFrameTime = -1;
-	boolean running;
+	volatile boolean running;
+	/**
+	 * True between pause and resume (or start, or stop). While set, the sprite and its matrix are
+	 * kept and drawn, but no update thread moves them.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Bumped by start and resume. An UpdateThread only keeps running while this still equals the
+	 * value it was created with, so a thread that was sleeping during a pause cannot wake up next
+	 * to a newer one.
+	 */
+	private volatile int threadGeneration;
 	private float  sizeScale = 1;
 	
 	
@@ -113,8 +126,9 @@
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Before start and after stop, only the ImageView's own content is drawn.
-		if (!running) return;
+		// Before start and after stop, only the ImageView's own content is drawn. While paused,
+		// the last frame of the sprite stays on screen.
+		if (!running && !paused) return;
 		
 		// The fields are read into locals because the update thread can replace or null them
 		// between the check and the draw.
@@ -130,18 +144,21 @@
 	
 	/**
 	 * Each pass turns the elapsed time into a speed factor f = t / 41, so 82 ms gives 2. The loop
-	 * ends once running is false, and a later start launches a new thread.
+	 * ends once running is false or a newer thread has been started, and a later start or resume
+	 * launches a new thread.
 	 */
 	class UpdateThread extends Thread {
 		final SplashMosquitoLayout layout;
+		final int generation;
 
 		UpdateThread(SplashMosquitoLayout layer) {
 			layout = layer;
+			generation = layer.threadGeneration;
 		}
 		
 		@Override
 		public void run() {
-			while (layout.running) {
+			while (layout.running && layout.threadGeneration == generation) {
 				// speed factor relative to a 41 ms frame
 				double t = 41;
 				if (layout.lastFrameTime > 0) { 
@@ -182,6 +199,9 @@
 	 * sprite when it is off-screen.
 	 */
 	private void updateFrame(float speed) {
+		// A pause can land between the thread's loop check and this call; the frozen sprite must
+		// not move or be stopped.
+		if (paused) return;
 		mosquito.update(speed, false);
 		if (mosquito.getState() == Fly.State.REMOVE) {
 			stop();
@@ -298,7 +318,10 @@
 			initSprite();
 			initialized = true;
 		}
+		// Starting while paused continues with the kept sprite.
+		paused = false;
 		running = true;
+		threadGeneration++;
 		new UpdateThread(this).start();   
 		invalidate();
 		this.setOnTouchListener(this);
@@ -309,6 +332,7 @@
 	 */
 	public void stop() {
 		running = false;
+		paused = false;
 		// Nulling the sprite also makes updateFrame skip building a matrix once stopped.
 		mosquito = null;
 		initialized = false;
@@ -316,5 +340,41 @@
 		listener.onFinished();
 	}
 	
+	/**
+	 * Freezes the sprite where it is. The update thread ends, the last frame stays on screen and
+	 * taps are ignored, but the splash is not finished: onFinished is not called and the sprite is
+	 * kept for resume. Does nothing before start or after stop.
+	 */
+	public void pause() {
+		if (!running || mosquito == null) return;
+		paused = true;
+		running = false;
+		this.setOnTouchListener(null);
+		postInvalidate();
+	}
+	
+	/**
+	 * Continues the flight of a paused sprite from where it stopped. The first pass uses the
+	 * nominal 41 ms step, so the paused time does not turn into a jump. Does nothing unless the
+	 * view is paused.
+	 */
+	public void resume() {
+		if (!paused || mosquito == null) return;
+		paused = false;
+		lastFrameTime = -1;
+		running = true;
+		threadGeneration++;
+		new UpdateThread(this).start();
+		postInvalidate();
+		this.setOnTouchListener(this);
+	}
+	
+	/**
+	 * True between pause and the next resume, start or stop.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	
 }
